The link-type query object can only take its condition map, its replacement map and its clause collection whole, through setters. Until a setter runs, these fields are null, so code that wants to add a single condition, clause or replacement must first create and install a collection. Otherwise it hits a NullPointerException, for example with getReplaceMap().put(...) on a fresh instance. Callers should be able to add one entry at a time, with the collection created on first use and insertion order kept, and calls chainable. Queries built today through the setters must behave exactly as before.

Right now the class holds three collection-valued parameters, conditionMap, clauseList and replaceMap, plus pageHelper. None of them has an initial value. The header comment and the getter javadocs say so plainly: they stay null until set. The only way to put anything into them is to build a whole Map or Collection outside and hand it over with setConditionMap, setClauseList or setReplaceMap.

That fits callers that already have a complete map, such as the one that copies dataGridQuery.getConditionMap() straight across. It is awkward for callers that have one or two values to contribute. One service puts a single replacement, keyed "t_oid" or "f_oid" depending on the tree orientation, into the query by calling getReplaceMap().put(...). On a freshly constructed instance that call throws a NullPointerException, because getReplaceMap returns the null field. That code works only if something installed a map earlier. Another service builds a condition map of its own and later puts "t_btwname" into it. A caller wanting the same pattern on the query object has no direct route today.

What I want is a way to add one condition, one replacement or one clause, with the backing collection created lazily the first time it is needed. The methods are addCondition(key, value), addReplace(key, value), and addClause(clause) with a companion addClauses(collection). Each returns this, so a query can be built in one expression, such as addCondition(...).addReplace(...). The existing setters keep returning void and keep their behaviour, so nothing that compiles today changes meaning.

I considered initialising the fields at declaration instead, with new LinkedHashMap<>() and new ArrayList<>(). That would make getReplaceMap().put(...) safe on its own, but it changes what the getters return for an untouched query: an empty map instead of null. Downstream code probably branches on null in places. WebUtil.getNotNullMap suggests someone already normalises null conditions, and the level/paging logic in the service may treat a null pageHelper or replaceMap specially. I do not want to shift those semantics for existing callers. The header comment also promises null until set, and I would rather extend that promise than break it. Lazy creation inside the adders leaves every query that never calls an adder exactly as it is now.

For the maps I use LinkedHashMap so that entries keep the order they were added in. Conditions often become SQL-ish predicates and replacements feed template substitution, so a stable, predictable order makes generated queries and logs easier to compare. For the clause collection I use ArrayList, which matches how callers seem to pass clauseList today: one of them hands in queryFieldList, and the service streams it into a list. Insertion order is preserved there too.

The interaction with the setters needs thought. If a caller has already set a map or collection, the adder writes into that same object rather than replacing it. That is the least surprising behaviour: set a base map, then add one more condition, and both sets of entries end up in the query. The consequence is that the installed object must be modifiable. If someone set Collections.emptyMap() or an Arrays.asList view, the adder throws whatever that collection throws, typically UnsupportedOperationException. I document this in the javadoc instead of silently copying, because copying would disconnect the caller's reference from the query. A caller who keeps a handle to the map it passed in would then see its later changes ignored. Calling a setter after adders simply replaces the collection, which is what a setter has always done.

Duplicate handling follows the underlying collection. In a map, adding an existing key replaces the value, just as Map.put does. For clauses, the lazily created ArrayList keeps duplicates, while a Set installed by the caller ignores a clause already present. Since clauseList is typed as Collection, I describe this in the javadoc rather than forcing one policy. addClauses uses addAll on the collection, so it inherits the same rules, and it also creates the ArrayList lazily when nothing was set.

Concretely, with the present lines: new UILinkTypeDataQuery().getReplaceMap() returns null, and getReplaceMap().put("f_oid", "123") throws a NullPointerException. With the new lines, new UILinkTypeDataQuery().addReplace("f_oid", "123").getReplaceMap() returns {f_oid=123}. A query built with addCondition("name", "a").addCondition("code", "b") has getConditionMap() equal to {name=a, code=b}, in that order. If setConditionMap(new HashMap<>(Map.of("x", "1"))) runs first and addCondition("y", "2") follows, the same map instance ends up holding both x and y.

The comments have to follow the code. The header says the four fields stay null until set; that becomes "until set, or until the first add call creates the matching collection" for the three collections, while pageHelper still has no adder. The getConditionMap javadoc says it returns null when no conditions were set; it now returns null only when nothing was set or added. The getReplaceMap javadoc says null unless setReplaceMap was called, which is no longer the only way. The getClauseList javadoc gains a sentence about addClause appending to the stored collection. toString needs no change, since it prints the fields and they are the same fields.

Imports: the class currently imports only Collection and Map from java.util. The lazy creation needs ArrayList and LinkedHashMap, so I add both. Nothing else in the file changes. The getters and setters keep their names and signatures, and the two booleans and level are untouched.

A test should pin down the following. A fresh query still reports null from getConditionMap, getClauseList and getReplaceMap. Each adder creates its collection on first call and returns the same instance it was called on. Order is preserved across several adds. Adding after a setter writes into the very object that was set, so an identity check on the returned map suffices. A repeated key in addCondition replaces the earlier value. addClause on an unmodifiable collection propagates UnsupportedOperationException instead of swallowing it. addClauses on a fresh query yields a list equal to the argument's contents in order.

@@ -3,13 +3,17 @@
  * a query template name, a condition map, paging, extra clause strings and the target btm type. It
  * also holds the traversal options direction, queryAllLevel and level. It extends UIBaseQuery, so
  * sourceData and selectData travel with it. Unlike those inherited collections, conditionMap,
- * clauseList, replaceMap and pageHelper have no initial value and stay null until set.
+ * clauseList, replaceMap and pageHelper have no initial value and stay null until set. For the
+ * three collections, the first addCondition, addClause/addClauses or addReplace call also creates
+ * the matching collection, keeping insertion order; pageHelper is only ever set whole.
  */
 package com.taltatro.web.query;
 
 import com.taltatro.starter.web.pagemodel.PageHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -71,8 +75,8 @@
     }
 
     /**
-     * Returns the stored map itself, or null when no conditions were set, so callers that iterate
-     * it need to handle null.
+     * Returns the stored map itself, or null when no conditions were set or added, so callers that
+     * iterate it need to handle null.
      */
     public Map<String, String> getConditionMap() {
         return conditionMap;
@@ -83,6 +87,24 @@
     }
 
     /**
+     * Adds one query condition. When no map was set, the first call creates a LinkedHashMap, so
+     * conditions keep the order in which they were added. When a map was set through
+     * setConditionMap, the entry goes into that same map, which therefore has to be modifiable.
+     * An existing value for the same key is replaced.
+     *
+     * @param key   the condition key
+     * @param value the condition value
+     * @return this query, for chaining
+     */
+    public UILinkTypeDataQuery addCondition(String key, String value) {
+        if (conditionMap == null) {
+            conditionMap = new LinkedHashMap<>();
+        }
+        conditionMap.put(key, value);
+        return this;
+    }
+
+    /**
      * Null until setPageHelper is called; no default paging is created here.
      */
     public PageHelper getPageHelper() {
@@ -95,7 +117,8 @@
 
     /**
      * Typed as Collection, so any list or set can be passed in, and the iteration order is
-     * whatever that collection gives.
+     * whatever that collection gives. addClause and addClauses append to the stored collection,
+     * or to an ArrayList they create when none was set.
      */
     public Collection<String> getClauseList() {
         return clauseList;
@@ -105,6 +128,37 @@
         this.clauseList = clauseList;
     }
 
+    /**
+     * Appends one filter clause. When no collection was set, the first call creates an ArrayList.
+     * When a collection was set through setClauseList, the clause goes into that same collection,
+     * which therefore has to be modifiable; for a set, a clause already present is not added again.
+     *
+     * @param clause the filter clause
+     * @return this query, for chaining
+     */
+    public UILinkTypeDataQuery addClause(String clause) {
+        if (clauseList == null) {
+            clauseList = new ArrayList<>();
+        }
+        clauseList.add(clause);
+        return this;
+    }
+
+    /**
+     * Appends several filter clauses in the iteration order of the given collection, with the same
+     * rules as addClause.
+     *
+     * @param clauses the filter clauses
+     * @return this query, for chaining
+     */
+    public UILinkTypeDataQuery addClauses(Collection<String> clauses) {
+        if (clauseList == null) {
+            clauseList = new ArrayList<>();
+        }
+        clauseList.addAll(clauses);
+        return this;
+    }
+
     public String getToBtmType() {
         return toBtmType;
     }
@@ -163,7 +217,7 @@
     }
 
     /**
-     * Returns null unless setReplaceMap was called.
+     * Returns null unless setReplaceMap or addReplace was called.
      */
     public Map<String, String> getReplaceMap() {
         return replaceMap;
@@ -171,6 +225,24 @@
 
     public void setReplaceMap(Map<String, String> replaceMap) {
         this.replaceMap = replaceMap;
+    }
+
+    /**
+     * Adds one replacement, key being the value to replace and value the one shown instead. When
+     * no map was set, the first call creates a LinkedHashMap; otherwise the entry goes into the map
+     * set through setReplaceMap, which therefore has to be modifiable. An existing value for the
+     * same key is replaced.
+     *
+     * @param key   the value to replace
+     * @param value the value shown instead
+     * @return this query, for chaining
+     */
+    public UILinkTypeDataQuery addReplace(String key, String value) {
+        if (replaceMap == null) {
+            replaceMap = new LinkedHashMap<>();
+        }
+        replaceMap.put(key, value);
+        return this;
     }
 
     /**
